A stale playlist can't be refreshed today. When a LOAD finds the file older than the allowed age, it reports STALE and throws the playlist away. A follow-up EXPAND only works on whatever playlist is already current, so the caller has nothing to rebuild from.

I want a single request, callable as ACTION_REFRESH, that does the following:
- A fresh file is loaded exactly as LOAD does.
- A stale file is rebuilt from the usual four string-array resources and saved back to the same file.
- Each outcome is reported through the existing broadcasts.

A cancelled expansion should also send one error broadcast, not two.

The service does three queued jobs, and none of them can refresh a stale playlist. LOAD reads the file and compares its stored timestamp with the time taken before reading. If maxAge is positive and the age is negative or above maxAge, it sets STALE and returns null, so no Playlist is built from the data it just read. LOAD then sends PLAYLIST_NOT_LOADED with STATUS STALE. EXPAND builds an Expander from currentPlaylist.id and currentPlaylist.source and copies its title, description, image and author. It refuses with ERROR_EXPANDING when currentPlaylist is null. The stale case never sets currentPlaylist, so the natural next step after STALE, expanding that playlist, has no base. The base it needs, the stored id, source and metadata, was read and then dropped.

So the gap is in how LOAD and EXPAND connect. I want a REFRESH action. It behaves like LOAD for a fresh file. For a stale file it expands the stale copy with the four resource ids in the intent and writes the result back under the same file name. A missing file is different: there is no id or source to expand from, so REFRESH reports it as LOAD does, PLAYLIST_NOT_LOADED with NOT_FOUND.

The first design question is where REFRESH lives. I could give it a separate branch that copies LOAD's checks: the empty-name guard, the maxAge extra with its one-day default, the cancel check after loading, and both broadcasts. That duplicates about forty lines that must stay in step. Instead, the LOAD branch accepts both actions and sets a local refresh flag. The two paths share everything up to the point where a stale result would otherwise be dropped. Plain LOAD keeps its exact path, because the flag is false there and the only new block is guarded by it.

The second question is how LOAD gets hold of the stale playlist. loadPlaylist builds a Playlist only inside the fresh branch. I add a keepStale parameter. When it is true and the file is stale, loadPlaylist still sets STALE, but it also builds the Playlist from playlistFile and returns it. It does not call AudioService.onPlaylistLoaded for it, because the player should not start on data we consider too old. Plain LOAD passes false, so a stale file still returns null. The caller tells stale from fresh by the status field that loadPlaylist has just set. An exception path still overrides status in the finally block, but it also leaves playlist null, so the new check `refresh && playlist != null && status == STALE` only fires on a genuinely stale read.

The third question is how to run the expansion without copying the EXPAND branch. One shortcut is to set currentPlaylist to the stale copy and feed a synthetic EXPAND intent back through onHandleIntent. That would leave a stale playlist current whenever the expansion fails, which LOAD deliberately avoids. I would rather move the expansion body into a private expandPlaylist(base, intent) that works on an explicit base. It does the following:
- reads the four resource ids;
- honours the cancelled flag;
- builds and runs the Expander;
- checks the expander's own cancellation;
- on success, sets EXPANDED, calls AudioService.onPlaylistExpanded(base), makes the result current and sends PLAYLIST_EXPANDED;
- on failure, sends one error and returns null.

Saving stays with the callers, because the two callers decide it differently. EXPAND keeps reading EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING as before. REFRESH always saves to the file it read.

EXPAND must keep its observable order. The old branch set EXPANDED, told AudioService about the previous currentPlaylist, sent PLAYLIST_EXPANDED with the new id, and only then saved. In the new form, expandPlaylist does the first three with base equal to currentPlaylist, then returns. The branch then calls savePlaylist when saveFile is set. So a caller still hears EXPANDED before SAVED or ERROR. The EXPANDING status and the null-currentPlaylist guard stay in the branch unchanged.

Moving the code exposes an awkward spot in the old cancelled path. With cancelled true, the old branch sent CANCELLED_EXPANDING. It then fell through to the expander check and either sent CANCELLED_EXPANDING again, if an earlier expander was cancelled, or sent ERROR_EXPANDING because playlist was still null. Listeners got two errors, and in the second case the persisted status ended as ERROR_EXPANDING. In the helper, each failure path returns right after its single broadcast. This is the only change an existing EXPAND caller can notice, and I name it in the task.

For REFRESH on a stale file, the status sequence is LOADING, STALE, EXPANDING, then EXPANDED, SAVING and SAVED. I set EXPANDING explicitly before calling the helper, since the LOAD path has not done so. isLoadingOrExpanding and isSavingOrExpanding therefore report sensibly at every step. AudioService.onPlaylistExpanded receives the stale playlist, which is the one the expansion came from. That mirrors how EXPAND passes the pre-expansion playlist. The service probably uses it to match against what it holds; that still has to be checked if it relies on having seen onPlaylistLoaded first.

Cancellation for REFRESH rides on existing checks. A CANCEL during the read is caught by the check right after loadPlaylist, which reports CANCELLED_LOADING before the stale block is reached. A CANCEL that sets the flag before the expansion makes the helper return CANCELLED_EXPANDING at once. A CANCEL during expand() is caught by the expander check. In every cancelled case currentPlaylist is untouched and nothing is saved.

Take an example with the default maxAge of 86,400,000 ms and a file written 90,000,000 ms before the read. Today LOAD gives playlistAge 90,000,000, which is above the limit, so the status is STALE. It sends PLAYLIST_NOT_LOADED with STATUS "STALE" and a null playlist, and currentPlaylist is unchanged. With the same file and REFRESH plus the four resource ids, loadPlaylist returns the stale Playlist and the status is STALE. The expansion runs and PLAYLIST_EXPANDED carries the stored id. savePlaylist then writes to the same name and sends PLAYLIST_SAVED with that file name. The final status is SAVED and currentPlaylist is the expanded playlist. If the write fails, the last broadcast is ERROR with ERROR_SAVING, and the expanded playlist stays current, just as with EXPAND plus save.

A second example: REFRESH with MAX_AGE_MILLISECS of 0. The age check is skipped entirely, the file is FRESH, and the outcome is identical to LOAD: onPlaylistLoaded, currentPlaylist set, PLAYLIST_LOADED. If REFRESH names a missing file, FileNotFoundException sets NOT_FOUND, the playlist is null, and it sends PLAYLIST_NOT_LOADED as LOAD does.

The resource ids default to 0 when missing, and the existing comment already warns that getStringArray cannot resolve them. I keep that behaviour and comment in the helper rather than add a separate guard, since that is a different problem. The class header and the "Here status holds" comment get a sentence each, because STALE no longer reaches the not-loaded broadcast on the REFRESH path.

Tests should pin down several things. A stale file under REFRESH yields EXPANDED and then SAVED with the same file name, the saved file reloads as FRESH, and getCurrentPlaylist returns the expanded list. The same stale file under plain LOAD still yields PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist alone. REFRESH on a missing file yields NOT_FOUND. The existing EXPAND-with-save test should still see PLAYLIST_EXPANDED with id list-1 before the save.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expansion and saving as queued background jobs, and reports each outcome
  * as a local broadcast. LOAD reads a playlist file, checks its age, and stores the result in the
  * static currentPlaylist. EXPAND rebuilds that current playlist from four string-array resources
- * and can then save it. SAVE writes the current playlist to a file. Each step writes its
+ * and can then save it. SAVE writes the current playlist to a file. REFRESH loads like LOAD, but
+ * a stale file is expanded from the same four resources and saved back in place of being
+ * dropped. Each step writes its
  * LoadStatus both to a field and to SharedPreferences, so other code can poll the state through
  * the static helpers without holding the service. CANCEL is handled at once on the calling thread,
  * not in the queue.
@@ -64,6 +66,21 @@
      * </ul>
      */
     public final static String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+
+    /**
+     * Action: Load a playlist, refreshing it if it is stale.
+     * Requires:
+     * <ul>
+     * <li> FILENAME with the file name, which is also where a refreshed playlist is saved </li>
+     * <li> MAX_AGE_MILLISECS, as for LOAD </li>
+     * <li> FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, as for EXPAND;
+     * they are used only when the file is stale </li>
+     * </ul>
+     * A fresh file is reported as for LOAD. A stale one is expanded and saved, reported through
+     * the EXPANDED and SAVED broadcasts, or through ERROR if either step fails. A missing file is
+     * reported as PLAYLIST_NOT_LOADED with NOT_FOUND, since there is nothing to expand from.
+     */
+    public final static String ACTION_REFRESH = ACTION_PREFIX + "action.REFRESH";
 
     /**
      * Needs no extras; it is acted on in onStartCommand before it reaches the work queue, so it
@@ -219,7 +236,10 @@
             String fileName;
 
             final String action = intent.getAction();
-            if (ACTION_LOAD.equals(action)) {
+            if (ACTION_LOAD.equals(action) || ACTION_REFRESH.equals(action)) {
+                // REFRESH follows the LOAD path and differs only when the file turns out stale.
+                final boolean refresh = ACTION_REFRESH.equals(action);
+
                 setStatus(LoadStatus.LOADING);
 
                 fileName = intent.getStringExtra(EXTRA_FILENAME);
@@ -234,7 +254,7 @@
                     return;
                 }
 
-                Playlist playlist = loadPlaylist(fileName, maxAge);
+                Playlist playlist = loadPlaylist(fileName, maxAge, refresh);
 
                 // Checked after loading returns, so a CANCEL that arrived during the read reports
                 // CANCELLED_LOADING even if a playlist was built.
@@ -246,8 +266,20 @@
                     return;
                 }
 
-                // Here status holds the reason loadPlaylist set, for example STALE or NOT_FOUND,
-                // and it goes out with a not-loaded broadcast rather than an error.
+                // A stale file read for REFRESH is rebuilt from the resources named in the intent
+                // and written back to the same file; the stale copy never becomes current.
+                if (refresh && (playlist != null) && (status == LoadStatus.STALE)) {
+                    setStatus(LoadStatus.EXPANDING);
+                    Playlist expanded = expandPlaylist(playlist, intent);
+                    if (expanded != null) {
+                        savePlaylist(expanded, fileName);
+                    }
+                    return;
+                }
+
+                // Here status holds the reason loadPlaylist set, for example STALE (plain LOAD
+                // only) or NOT_FOUND, and it goes out with a not-loaded broadcast rather than an
+                // error.
                 if (playlist == null) {
                     // broadcast playlist not loaded
                     Intent localIntent = new Intent();
@@ -282,15 +314,6 @@
                     return;
                 }
 
-                String playlistId = currentPlaylist.id;
-
-                // All four resource ids are required; a missing extra yields 0, which
-                // getStringArray cannot resolve.
-                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-
                 fileName = intent.getStringExtra(EXTRA_FILENAME);
 
                 boolean saveFile = false;
@@ -300,63 +323,12 @@
                     saveFile = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 }
 
-                // we expand the playlist if it hasn't been cancelled
-                if (cancelled) {
-                    setStatus(LoadStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, currentPlaylist.id);
-                } else if (currentPlaylist != null) {
-                    // loads static strings
-                    final Resources res = getResources();
-                    if (res != null) {
-                        // expands the playlist
-                        playlistExpander = new Playlist.Expander(currentPlaylist.id, currentPlaylist.source);
-
-                        final String[] files = res.getStringArray(filesResId);
-                        final String[] titles = res.getStringArray(titlesResId);
-                        final String[] descr = res.getStringArray(descResId);
-                        final String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                        playlistExpander.title       = currentPlaylist.title;
-                        playlistExpander.description = currentPlaylist.description;
-                        playlistExpander.image       = currentPlaylist.image;
-                        playlistExpander.author      = currentPlaylist.author;
-
-                        playlist = playlistExpander
-                                .setResources(files, titles, descr, trackTypes)
-                                .expand();
-                    }
-                }
-
-                // A cancel during expand() takes priority over whatever result expand() returned.
-                if ((playlistExpander != null) && (playlistExpander.isCancelled())) {
-                    setStatus(LoadStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
-                    return;
-                }
-
-                if (playlist != null) {
-                    setStatus(LoadStatus.EXPANDED);
-
-                    // we inform the AudioService that the current playlist has been expanded
-                    AudioService.onPlaylistExpanded(currentPlaylist);
-
-                    // broadcast playlist expanded
-                    Intent localIntent = new Intent();
-                    localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = playlist;
-                    localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcaster.sendBroadcast(localIntent);
-
-                    // The save happens after the EXPANDED broadcast, so listeners hear about the
-                    // expansion before any SAVED or ERROR broadcast.
-                    if (saveFile) {
-                        savePlaylist(playlist, fileName);
-                    }
-                } else {
-                    // broadcast error
-                    setStatus(LoadStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                playlist = expandPlaylist(currentPlaylist, intent);
+
+                // The save happens after the EXPANDED broadcast, so listeners hear about the
+                // expansion before any SAVED or ERROR broadcast.
+                if ((playlist != null) && saveFile) {
+                    savePlaylist(playlist, fileName);
                 }
                 return;
             }
@@ -381,7 +353,7 @@
     //
     ///////////////////////////////////////////////////////////////////////////
 
-    private Playlist loadPlaylist(String fileName, long maxAge) {
+    private Playlist loadPlaylist(String fileName, long maxAge, boolean keepStale) {
         Playlist playlist = null;
         LoadStatus errStatus = LoadStatus.UNKNOWN;
 
@@ -408,6 +380,12 @@
                         // playlist too old
                         fresh = false;
                         setStatus(LoadStatus.STALE);
+
+                        // A refresh still needs the old id, source and metadata to expand from,
+                        // so the stale playlist is returned, but AudioService is not told of it.
+                        if (keepStale) {
+                            playlist = new Playlist(playlistFile, this);
+                        }
                     }
 
                     if (fresh) {
@@ -457,6 +435,81 @@
         broadcastError(fileName, null);
     }
 
+    /**
+     * Builds a new playlist from base and the four string-array resources named in the intent.
+     * On success the result becomes the current playlist and is broadcast as expanded; otherwise
+     * a single error broadcast carries base's id and null is returned. Saving is left to the
+     * caller.
+     */
+    private Playlist expandPlaylist(Playlist base, Intent intent) {
+        Playlist playlist = null;
+        String playlistId = base.id;
+
+        // All four resource ids are required; a missing extra yields 0, which
+        // getStringArray cannot resolve.
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+        // we expand the playlist if it hasn't been cancelled
+        if (cancelled) {
+            setStatus(LoadStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return null;
+        }
+
+        // loads static strings
+        final Resources res = getResources();
+        if (res != null) {
+            // expands the playlist
+            playlistExpander = new Playlist.Expander(base.id, base.source);
+
+            final String[] files = res.getStringArray(filesResId);
+            final String[] titles = res.getStringArray(titlesResId);
+            final String[] descr = res.getStringArray(descResId);
+            final String[] trackTypes = res.getStringArray(trackTypesResId);
+
+            playlistExpander.title       = base.title;
+            playlistExpander.description = base.description;
+            playlistExpander.image       = base.image;
+            playlistExpander.author      = base.author;
+
+            playlist = playlistExpander
+                    .setResources(files, titles, descr, trackTypes)
+                    .expand();
+        }
+
+        // A cancel during expand() takes priority over whatever result expand() returned.
+        if ((playlistExpander != null) && (playlistExpander.isCancelled())) {
+            setStatus(LoadStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return null;
+        }
+
+        if (playlist == null) {
+            // broadcast error
+            setStatus(LoadStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return null;
+        }
+
+        setStatus(LoadStatus.EXPANDED);
+
+        // we inform the AudioService that the playlist it came from has been expanded
+        AudioService.onPlaylistExpanded(base);
+
+        // broadcast playlist expanded
+        Intent localIntent = new Intent();
+        localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        currentPlaylist = playlist;
+        localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcaster.sendBroadcast(localIntent);
+
+        return playlist;
+    }
+
     private void broadcastError(String fileName, String playlistId) {
         Intent localIntent = new Intent();
         localIntent.setAction(BROADCAST_ERROR);
